The dialog item listener is built with a bare integer that decides how its payload is cast, and nothing checks that the payload fits. A wrong pairing, such as a menu state passed with the list-dialog kind, builds fine and then fails with a ClassCastException on the first click, far from the caller that made the mistake. Any unrecognised kind is silently treated as an edit action. The listener should reject an unknown kind or a mismatched payload as soon as it is built, with a message naming what was expected. Its kinds should also have readable names in the code.

Today the class is a three-way multiplexer. The constructor stores `kind` and `payload` without looking at them. `onClick` switches on `this.kind` and, in each branch, casts `this.payload` to the type that branch needs. Case 0 casts to `ListDialogBuilder`, case 1 to `MainFragment.ElementMenuState`, and `default` to `ElementEditAction`. The pairing between kind and payload type exists only in the class comment and in each caller's memory. The compiler cannot help, because both arguments are untyped.

That causes two weaknesses. First, a mismatch is only found lazily. If someone writes `new OptionClickListener(menu, 0)` with an `ElementMenuState`, construction succeeds. The dialog shows. Only when the user taps an item does the case 0 cast throw a ClassCastException, inside a framework callback, with a stack trace pointing at this class rather than at the caller. Second, the `default` branch swallows every kind other than 0 and 1. Passing 3, or a typo like 20, quietly means "edit action", and the mistake is masked whenever the payload happens to be an `ElementEditAction`.

The fix I want is to validate once, at construction. A private static helper maps a kind to the class its branch casts to. It returns `ListDialogBuilder.class`, `MainFragment.ElementMenuState.class` or `ElementEditAction.class`, and null for anything else. The constructor asks the helper, throws IllegalArgumentException for an unknown kind, and throws again when `expected.isInstance(payload)` is false. The message names the kind, the expected simple class name, and the actual class name, or "null". Using `isInstance` keeps subclasses acceptable, which matches what the casts in `onClick` accept today.

I also want the kinds to stop being bare numbers inside this file. I am adding three public compile-time constants with the values 0, 1 and 2, named for the list dialog, the element menu and the element edit action. Those values are exactly what the three callers pass today: the list builder passes 0, the menu listener passes 1, and the element dialogs pass 2. All of them keep compiling and behave as before. Callers may switch to the names later, but nothing forces them to. Because the constants are literal-initialised `static final int`s, they are usable as `case` labels, so `onClick` can switch on them directly.

With validation in the constructor, the old catch-all `default` branch becomes an explicit `case KIND_ELEMENT_EDIT`. A real `default` remains, because `kind` is a public final field. It throws IllegalStateException with the kind in the message. It is unreachable through the constructor, and I note that in a comment so nobody mistakes it for a live path. I prefer this to keeping `default` as the edit branch: leaving it that way would undercut the point of rejecting unknown kinds, and would let a future fourth kind fall into the wrong branch if someone forgot to add its case.

I considered two other approaches. One is to split the class into three listener classes, one per payload type. That would give real static typing, but it changes the public constructor the callers use and the `kind`/`payload` fields they might read. It is a far larger move than this file alone allows. The other is to wrap each cast in `onClick` with an `instanceof` check and ignore mismatches. That keeps the failure at click time and turns a loud bug into a silent no-op, which is worse. Failing at construction is the smallest change that moves the error to where it is made.

The visible difference for callers is only in misuse. With `new OptionClickListener(menu, 0)` where `menu` is an `ElementMenuState`, today the constructor returns normally and the first click throws ClassCastException at the case 0 cast. After the change, the constructor throws IllegalArgumentException reading "Kind 0 expects a ListDialogBuilder payload but got " followed by the menu state's class name. A second example is `new OptionClickListener(action, 3)` with an `ElementEditAction`. Today it works through `default`, exactly like kind 2. After the change it throws "Unknown option listener kind: 3". That is a deliberate tightening, and I state it in the class doc. None of the current callers pass 3; the element dialogs probably pass an `ElementEditAction` as `callback2`, since the existing cast already relies on that.

A null payload is now rejected too, because `isInstance(null)` is false. Today a null payload with kind 0 or 1 would throw NullPointerException on the first click, so rejecting it up front is the same failure moved earlier, not a new restriction. The per-branch behaviour inside `onClick` is untouched. The list-dialog dismissal rule, the confirmation dialog for index 0 of the menu, `applyDisplayMode` for 1 and 2, the four edit actions, and the dismiss-on-out-of-range behaviour all stay as they are. I only relabel the cases.

The header comment and the Javadoc both describe the kind contract, so both need updating. The header gains a sentence saying the constructor checks the pairing. The Javadoc's "other" line becomes "2", and a closing sentence says any other kind or mismatched payload is rejected with IllegalArgumentException. Without these, the docs would still promise that any kind besides 0 and 1 means an edit action, which would become false.

A test should pin down five things. Each of the three valid pairings constructs without error. Each cross pairing, for example a `ListDialogBuilder` with kind 2, throws IllegalArgumentException naming the expected type. A null payload throws. Kinds like -1 and 3 throw with "Unknown option listener kind". And a valid kind 2 listener still calls `onStop` for `which` 3 and merely dismisses for `which` 4.

@@ -1,6 +1,7 @@
 /*
  * Item listener for dialogs, shared by three callers. kind picks how which is read, and each
- * branch casts payload to the type its caller passes.
+ * branch casts payload to the type its caller passes. The constructor checks that the payload
+ * matches the kind, so a mismatch fails where the listener is built rather than on first click.
  */
 package app.dialog;
 
@@ -21,22 +22,50 @@
  *       its dialog unless a result callback is set
  *   1 = payload=MainFragment.ElementMenuState: 0 asks for confirmation before clearing
  *       the elements, 1/2 call MainFragment.applyDisplayMode(true/false); always dismisses
- *   other = payload=ElementEditAction, dispatches on its NineOptionListener by `which`
+ *   2 = payload=ElementEditAction, dispatches on its NineOptionListener by `which`
  *       (0=onDisconnected, 1=onRetry, 2=onConnected, 3=onStop), then dismisses
+ * Any other kind, or a payload that is not of the type its kind needs, is rejected with an
+ * IllegalArgumentException by the constructor.
  */
 public final class OptionClickListener implements DialogInterface.OnClickListener {
+    /** Kind for ListDialogBuilder item lists; payload is the ListDialogBuilder. */
+    public static final int KIND_LIST_DIALOG = 0;
+    /** Kind for the element menu; payload is a MainFragment.ElementMenuState. */
+    public static final int KIND_ELEMENT_MENU = 1;
+    /** Kind for element edit actions; payload is an ElementEditAction. */
+    public static final int KIND_ELEMENT_EDIT = 2;
+
     public final int kind;
     public final Object payload;
 
     public OptionClickListener(final Object payload, final int kind) {
+        final Class<?> expected = payloadTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown option listener kind: " + kind);
+        }
+        // Checked here so a wrong pairing fails at the caller, not as a cast in onClick.
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** The payload type each kind casts to in onClick, or null for a kind with no branch. */
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_LIST_DIALOG:  return ListDialogBuilder.class;
+            case KIND_ELEMENT_MENU: return MainFragment.ElementMenuState.class;
+            case KIND_ELEMENT_EDIT: return ElementEditAction.class;
+            default:                return null;
+        }
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_DIALOG: {
                 final ListDialogBuilder builder = (ListDialogBuilder) this.payload;
                 // The builder's own listener sees every item click first.
                 if (builder.itemClickListener != null) builder.itemClickListener.onClick(dialog, which);
@@ -45,7 +74,7 @@
                 if (builder.resultCallback == null && builder.dialog != null) builder.dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_ELEMENT_MENU: {
                 final MainFragment.ElementMenuState menu = (MainFragment.ElementMenuState) this.payload;
                 final MainFragment fragment = menu.fragment;
                 final ItemStore.DisplayMode displayMode = menu.mode;
@@ -75,7 +104,7 @@
                 dialog.dismiss();
                 break;
             }
-            default: {
+            case KIND_ELEMENT_EDIT: {
                 final DialogHelper.NineOptionListener actions = ((ElementEditAction) this.payload).actions;
                 // A which outside 0 to 3 calls nothing but still dismisses.
                 switch (which) {
@@ -87,6 +116,9 @@
                 dialog.dismiss();
                 break;
             }
+            default:
+                // The constructor accepts no other kind, so this only guards the switch itself.
+                throw new IllegalStateException("Unknown option listener kind: " + this.kind);
         }
     }
 }
